A permission row treats an empty or whitespace-only detail line as real text. It draws a blank line under the label. An enabled row with a blank action label shows an empty label followed by an orphan chevron. Blank values should be treated the same as missing ones.

The row renderer decides whether to draw the optional parts by checking only for null. The detail line is drawn whenever `fourth` is non-null. An enabled item takes the chevron branch whenever `third` is non-null. Callers build the lambda from an action label and a hint. An empty string is a natural way to say "nothing here", and the code cannot tell it apart from real content.

In the detail case, a `""` or `"  "` hint still makes `x9.b` emit a text element with the `l` style. That adds an empty line of text height under the label, so the row is taller than a row whose hint is null. In the trailing case, an enabled item with `third` equal to `""` draws an invisible text and then the chevron. The chevron suggests a navigable action that has no label. The fix is to widen both null checks so that a string with nothing visible after trimming counts as absent.

I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than the platform may offer. The string is not normalised before display: text that is not blank is still passed through unchanged, with its original spacing. The disabled branch stays as it is. It never reads `third`, and it always shows the fixed "Tidak diizinkan" text. When the action label is blank, control falls through to the existing empty-group branch with key 1673877226. Every branch still opens its own keyed group, so the composer keeps telling the branches apart. The comments describing both conditions have to be updated to say "visible text" instead of "non-null". The timestamp-reading kind is untouched.

Some examples. An enabled item with `third = "Buka"` and `fourth = ""` currently shows the label, an empty detail line, "Buka" and a chevron. Afterwards it shows the label, "Buka" and a chevron, with no empty line. An enabled item with `third = " "` currently shows a blank text plus a chevron, and afterwards it shows nothing on the trailing side. A test should pin down that null, empty and whitespace-only values all produce the same tree, and that a value like `"x"` still produces the text and chevron.

@@ -201,21 +201,23 @@
                 composerImpl2.endGroup(false);
                 x9.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl2, 0, 0, 65530);
                 composerImpl2.startReplaceableGroup(1673876199);
-                // The detail line is drawn only when `fourth` is non-null, using the `h()` colour
-                // and the `l` text style.
-                if (str2 != null) {
+                // The detail line is drawn only when `fourth` holds visible text, using the `h()`
+                // colour and the `l` text style. A blank detail would otherwise leave an empty
+                // line under the label.
+                if (str2 != null && !str2.trim().isEmpty()) {
                     x9.b(str2, null, h5_2.f(composerImpl2).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h5_2.g(composerImpl2).l, composerImpl2, 0, 0, 65530);
                 }
                 LayoutHelpers.writeFlags4(composerImpl2, false, false, true, false);
                 composerImpl2.endGroup(false);
                 // There are three trailing cases. A disabled item shows the fixed "Tidak
-                // diizinkan" text. An enabled item with non-null `third` shows that text followed
-                // by a chevron. An enabled item with null `third` shows nothing.
+                // diizinkan" text. An enabled item whose `third` holds visible text shows that
+                // text followed by a chevron. An enabled item with a null or blank `third` shows
+                // nothing, so no chevron appears without a label.
                 if (!permissionItem.getEnabled()) {
                     composerImpl2.startReplaceableGroup(1673876515);
                     x9.b("Tidak diizinkan", null, h5_2.f(composerImpl2).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h5_2.g(composerImpl2).o, composerImpl2, 6, 0, 65530);
                     composerImpl2.endGroup(false);
-                } else if (str != null) {
+                } else if (str != null && !str.trim().isEmpty()) {
                     composerImpl2.startReplaceableGroup(1673876749);
                     x9.b(str, null, h5_2.f(composerImpl2).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h5_2.g(composerImpl2).n, composerImpl2, 0, 0, 65530);
                     // Builds the chevron icon once and caches it
